In PrimaryPageNavigator.navigateTo, a dynamic menu item whose real id belongs to an activity destination gets the animations meant for other destinations. Such an item should get the activity animations, as an item with a fixed menuId does, so that transitions stay consistent.

navigateTo starts with actionId equal to item.menuId and picks the animation set by checking whether parentGraph.findNode(actionId) is an ActivityNavigator.Destination. For a dynamic item, menuId is -1, and the real id is only read from extras after that choice. The lookup therefore asks for node -1, which presumably never exists, and the else branch always wins. The type of the node that the item actually leads to is never considered.

The cause is purely the order, so I resolve the id first and leave the animation condition as it is. Moving the whole animation block below the dynamic branch would also work, but it shifts far more code, and the choice does not need the destination that the branch may create. A node missing from the graph gives null in the lookup, which already selects the else set, and that is right for a page that is about to be added as a fragment.

Take an item with menuId -1 and a menuId of 500 in extras, where node 500 is an activity destination that parentGraph can find. Today findNode(-1) finds nothing, so popExitAnim becomes 2130837568. With the id resolved first, findNode(500) returns the activity destination, and enterAnim becomes 2130772014. An item with menuId -1 and null extras still draws an id from 10000 until 1000000. Unless that id happens to match an activity node, it keeps the else set as before.

Once actionId holds the resolved id, comparing it with -1 no longer says reliably whether the item is dynamic, so I record that from item.menuId in isDynamic and let the later branch test it. This also covers extras that themselves carry -1: such an item enters the dynamic branch today and still does. The signature does not change, so the calls in NavigationHandler are unaffected. A test should pin down the activity set for a dynamic id that maps to an activity node, and the else set for a dynamic id with no node.

@@ -106,13 +106,22 @@
             val currentDestination = controller.currentDestination!!
             val parentGraph = currentDestination.parent!!
 
-            var actionId = item.menuId
+            val extras = item.extras
+            // A menuId of -1 marks a dynamic item. Its id comes from extras, and is random in
+            // 10000 until 1000000 only when extras is null.
+            val isDynamic = item.menuId == -1
+            var actionId = if (isDynamic) {
+                extras?.getLong("menuId")?.toInt() ?: Random.nextInt(10000, 1000000)
+            } else {
+                item.menuId
+            }
 
             val enterAnim: Int
             val exitAnim: Int
             val popEnterAnim: Int
             val popExitAnim: Int
-            // The animation set depends on whether the target node is an activity destination.
+            // The animation set depends on whether the target node is an activity destination, so
+            // the lookup needs the resolved id. A page not in the graph yet is never an activity.
             if (parentGraph.findNode(actionId) is ActivityNavigator.Destination) {
                 enterAnim = 2130772014
                 exitAnim = 2130772015
@@ -125,11 +134,7 @@
                 popExitAnim = 2130837568
             }
 
-            val extras = item.extras
-            // A menuId of -1 marks a dynamic item. Its id comes from extras, and is random in
-            // 10000 until 1000000 only when extras is null.
-            if (actionId == -1) {
-                actionId = extras?.getLong("menuId")?.toInt() ?: Random.nextInt(10000, 1000000)
+            if (isDynamic) {
                 val isKid = extras?.getBoolean("is_kid")
 
                 // Pages that are not in the graph yet are added to it on the fly
